The associated-diseases panel for a symptom always has a row for every linked disease, however weak the match, so near-zero bars can bury the useful ones. Let a caller ask for only diseases at or above a chosen match percentage. Existing calls must keep every row.

toAssociatedDiseasesData takes a statement and the localization map, and its loop adds a DictionaryGenericElementMatchBarData for each linked conclusion unconditionally. The percentage is already worked out just before the row is added, yet nothing looks at it. A link with probability 0.02 becomes a row of 2, and one without a probability becomes a row of 0. A screen that wants only meaningful matches has no way to say so here.

I want the cutoff to be an extra int argument on a second form of the same converter, with the two-argument form calling it. The symptom detail view model calls toAssociatedDiseasesData(statement, map), and that call has to compile and give the same rows as today. A fixed cutoff inside the loop would be shorter, but it would silently drop rows from that screen. Filtering the finished panel in each caller would mean rebuilding the panel around a shorter list, when the number is at hand in the loop.

The comparison uses the truncated whole percentage, not the raw float, so the cutoff agrees with the number the row carries. The bound is inclusive. With links of 0.456, 0.02 and a null probability, the present code gives rows of 45, 2 and 0. With a minimum of 10 only the 45 row remains; with a minimum of 45 it still remains, and with 46 it goes, leaving an empty list. The two-argument form gives 45, 2 and 0 as before.

For that form I pass Integer.MIN_VALUE and not 0. The percentage is a plain cast of the probability times 100, so a negative probability from the server would give a negative number, and a minimum of 0 would drop a row that appears today. Tests should pin the inclusive bound, a null probability being dropped once the minimum is above 0, the order of the surviving rows, and the two-argument call returning one row per link, including one with a negative probability.

@@ -145,6 +145,16 @@
      * up.
      */
     public static final DictionaryGenericMatchBarData toAssociatedDiseasesData(StatementVO statementVO, Map<String, String> localization) {
+        // No percentage lies below this minimum, so every linked conclusion keeps its row.
+        return toAssociatedDiseasesData(statementVO, localization, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same panel, but only with the conclusions whose match percentage is at least minPercentage.
+     * The remaining rows keep their input order. A link without a probability counts as 0, so any
+     * minimum above 0 leaves it out. When no row qualifies, the row list is empty.
+     */
+    public static final DictionaryGenericMatchBarData toAssociatedDiseasesData(StatementVO statementVO, Map<String, String> localization, int minPercentage) {
         List list;
         List<StatementConclusionVO> conclusionList;
         Intrinsics.checkNotNullParameter(localization, "localization");
@@ -176,7 +186,11 @@
                 if (positiveProbability != null) {
                     percentage = (int) (positiveProbability.floatValue() * ((float) 100));
                 }
-                destination.add(new DictionaryGenericElementMatchBarData(conclusionId, conclusionName, percentage));
+                // Compares the truncated value, so the cutoff agrees with the percentage in the
+                // row. For example, 0.456 passes a minimum of 45 but not one of 46.
+                if (percentage >= minPercentage) {
+                    destination.add(new DictionaryGenericElementMatchBarData(conclusionId, conclusionName, percentage));
+                }
             }
             list = (List) destination;
         }
